The storage tests only ever put one K-line series and one chat room in the database, so a query that ignored the symbol, period, fq or room it was given would still pass every check. The row limit is never reached either. We want cases where rows of a neighbouring series or room are stored beside the wanted ones and must stay out of reads, marks and deletes, and where the limit really cuts. Mixing two instruments or two rooms would show users wrong data, so the tests should notice it. All present checks must remain.

The storage tests check that rows come back in the right order, but not that the right rows were chosen. The bar helper writes "600000", "day" and "qfq" into every bar, and the quoting test puts "R1" on every message. When every stored row belongs to the one series or room asked about, the arguments naming them make no difference to the outcome. A query could lose one of those conditions and nothing here would fail.

The K-line read shows this clearly. It asks for symbol "600000", period "day", fq "qfq", anchor "2024-01-02" and a limit of 10, and expects two bars, the anchor first. The only thing that leaves a row out is the anchor, which holds back the newest bar. If the query forgot the period, it would still return the bars with closes "1.20" and "1.10", and the checks would pass. The comment beside it also says that the limit cuts nothing.

The quoting test has the same gap. Its three messages quote 11, 12 and 13 in R1, and both the mark and the delete are called with 11 and 12 and that room. Each is expected to touch two rows. Without a room condition the answer would still be two, because no other room holds a message with those quotes. The delete worries me most, since an overly broad one loses another conversation's messages for good.

The remedy is to store neighbours that differ from the wanted rows in one respect at a time. For bars, I place three next to the wanted series, all at "2024-01-02": one with another symbol, one with the period "week", one with fq "hfq". Because each differs in a single field, a missing condition lets in exactly one of them. Giving them the closes "9.10", "9.20" and "9.30" means a failure names the condition that is broken.

To build them, the helper has to accept the series. I keep the two-argument form, so the present K-line test reads as it does now, and let it pass its fixed series to a form that takes symbol, period and fq as well. The alternative is to create a bar and then overwrite its fields in the test, but then the key has to be corrected by hand every time, and forgetting it is an easy mistake.

The key matters because it now has to tell the neighbours apart. Today it joins "600000-day-" with the time, so a qfq and an hfq bar of one day would share a key. Depending on how the insert treats conflicts, which I have not checked, one would replace the other or the insert would fail. Adding fq to the key makes them separate rows. That alters the key given to the existing test's bars too, but its checks look at times and closes, and the key there is only fixture data chosen by hand.

With the new rows in place, reading "600001", "day", "qfq" up to "2024-01-03" with a limit of 10 must give the closes "1.30", "1.20", "1.10". If the period condition were lost, "9.20" would join them and the list comparison would fail. The same read with a limit of 2 must give "1.30" and "1.20", so the oldest bar is the one dropped. A limit that was ignored, or that kept the oldest rows, would now be caught.

An exclusion check can pass for the wrong reason: if the neighbours were never stored, they would be absent from every result. So each neighbour is also read under its own symbol, period and fq, and must come back alone. This also runs the query with each argument changed in turn. The comparisons go through a small helper that collects the closes into a list, which checks count, order and content together and prints both lists when they differ.

I use symbols "600001" and "600002" in the new K-line case instead of reusing "600000". The database is reached through a static ZyDatabase.get(), and whether it is fresh for each test method still has to be checked. With its own symbols, the new case gives the same answer either way, and the existing one cannot pick up its bars. The same care applies to the rooms: R2 serves the chat read and R3 the quoting test.

For the chat read, the message of the other room goes in just before getNewMessageList is called for "R1". I deliberately insert it after the login save and not before, because that save may do some clearing of its own, and this case should not depend on that. The message has id 3, above the ids in R1, so a read that took the newest rows regardless of room would probably place it first. Now the read must still hold two messages, "hello 2" and then "hello 1", while R2 holds one.

In the quoting test, R1 and R3 each get messages quoting 11, 12 and 13. A mark or delete for R1 that ignored the room would touch four rows, where the test demands two. After the delete, R1 must have only the message quoting 13, as now, and R3 must still have all three. Then the same delete is asked for in R3 and must also report two, leaving one. That last step shows that the room argument selects a room and is not simply tied to the first one.

Both places that insert messages directly need the key, the id, the room code, the room open id and the quote, so a message helper builds them from room, id and quote. It sets the room code and the room open id to the same value, as the present loop does. I do not know which of the two each query uses, and setting both keeps the case valid for either. The keys stay room plus id, so R11 to R13 are unchanged and R31 to R33 sit beside them.

There is one thing I leave out. The quoting test proves that marking touches two rows, but not what the mark looks like on a message, and these lines do not say which field carries it. Guessing would tie the test to something I have not confirmed. The opening comment needs to follow, since it speaks of a single K-line test with three day bars; it should also state the idea that neighbouring rows must stay out, so that later cases keep to it.

@@ -1,9 +1,9 @@
 /*
  * Exercises the app's DAOs against the Room databases reached through ZyDatabase.get(). The K-line
- * test stores a cache row and three day bars, then reads the bars back newest first, up to an
- * anchor time. The chat tests go through MessageDbManager, which hands results to callbacks, so
- * the test waits on latches. The last test checks that messages are marked and deleted by the ids
- * they quote.
+ * tests store a cache row and bars, then read the bars back newest first, up to an anchor time and
+ * a limit. The chat tests go through MessageDbManager, which hands results to callbacks, so the
+ * test waits on latches. The last test checks that messages are marked and deleted by the ids they
+ * quote. Rows of another series or room lie beside the wanted ones and must be left alone.
  */
 package com.telrerel.yxg.db;
 
@@ -31,16 +31,44 @@
 public class DaoStorageTest {
 
     /**
-     * The primary key joins symbol, period and time, so three different times make three rows;
-     * only time and close differ between the bars.
+     * A bar of the qfq day series of 600000; only time and close differ between such bars.
      */
     private static KlineBean bar(String time, String close) {
+        return bar("600000", "day", "qfq", time, close);
+    }
+
+    /**
+     * The primary key joins symbol, period, fq and time, so bars that differ in any one of them
+     * are separate rows.
+     */
+    private static KlineBean bar(String symbol, String period, String fq, String time,
+            String close) {
         KlineBean bar = new KlineBean(time, "1.00", "2.00", "0.50", close, "100", "1000");
-        bar.setPrimaryKey("600000-day-" + time);
-        bar.setSymbol("600000");
-        bar.setPeriod("day");
-        bar.setFq("qfq");
+        bar.setPrimaryKey(symbol + "-" + period + "-" + fq + "-" + time);
+        bar.setSymbol(symbol);
+        bar.setPeriod(period);
+        bar.setFq(fq);
         return bar;
+    }
+
+    /** Checks count, order and content of the bars at once through their closes. */
+    private static void assertCloses(List<KlineBean> bars, String... closes) {
+        List<String> actual = new ArrayList<>();
+        for (KlineBean bar : bars) {
+            actual.add(bar.getClose());
+        }
+        assertEquals(Arrays.asList(closes), actual);
+    }
+
+    /** A message for dao.insert, keyed by room plus id by hand because the manager is not used. */
+    private static MessageBean message(String room, int id, int quote) {
+        MessageBean message = new MessageBean();
+        message.setPrimaryKey(room + id);
+        message.setId(id);
+        message.setRoomCode(room);
+        message.setRoomOpenId(room);
+        message.setQuote(quote);
+        return message;
     }
 
     @Test
@@ -74,6 +102,30 @@
     }
 
     @Test
+    public void klineBarsOfOtherSeriesAreLeftOutAndTheLimitKeepsTheNewest() {
+        KlineDao dao = ZyDatabase.get().getDayKlineDao();
+        // The last three share the middle bar's time and differ from it in symbol, period or fq.
+        dao.insertDayKlineData(Arrays.asList(
+                bar("600001", "day", "qfq", "2024-01-01", "1.10"),
+                bar("600001", "day", "qfq", "2024-01-02", "1.20"),
+                bar("600001", "day", "qfq", "2024-01-03", "1.30"),
+                bar("600002", "day", "qfq", "2024-01-02", "9.10"),
+                bar("600001", "week", "qfq", "2024-01-02", "9.20"),
+                bar("600001", "day", "hfq", "2024-01-02", "9.30")));
+
+        String anchor = "2024-01-03";
+        assertCloses(dao.queryDayKlineDataByID("600001", "day", "qfq", anchor, 10),
+                "1.30", "1.20", "1.10");
+        // A limit below the count drops the oldest bar.
+        assertCloses(dao.queryDayKlineDataByID("600001", "day", "qfq", anchor, 2), "1.30", "1.20");
+
+        // Each neighbour was really stored and is found alone under its own series.
+        assertCloses(dao.queryDayKlineDataByID("600002", "day", "qfq", anchor, 10), "9.10");
+        assertCloses(dao.queryDayKlineDataByID("600001", "week", "qfq", anchor, 10), "9.20");
+        assertCloses(dao.queryDayKlineDataByID("600001", "day", "hfq", anchor, 10), "9.30");
+    }
+
+    @Test
     public void chatMessagesSavedAtLoginAreReadBackFromTheDatabaseNewestFirst() throws Exception {
         // Ids 1 and 2 in room R1, with no primary key set; the check on "R12" below shows that
         // saveLoginDb keys each message by room code plus id.
@@ -101,36 +153,41 @@
 
         AtomicReference<List<MessageBean>> again = new AtomicReference<>();
         CountDownLatch read = new CountDownLatch(1);
+        MessageDao dao = ZyDatabase.get().getMessageDao();
+        dao.insert(message("R2", 3, 0));
         // A second read from the database rather than from the saved list shows that both rows
-        // were written.
+        // were written, and that the message of room R2 stays out of R1.
         MessageDbManager.getNewMessageList("R1", list -> {
             again.set(list);
             read.countDown();
         });
         assertEquals(true, read.await(5, TimeUnit.SECONDS));
         assertEquals(2, again.get().size());
+        assertEquals("hello 2", again.get().get(0).getContent());
+        assertEquals("hello 1", again.get().get(1).getContent());
+        assertEquals(1, dao.queryNewMessage("R2").size());
     }
 
     @Test
     public void messagesQuotingSeveralIdsAreMarkedAndThenDeleted() {
         MessageDao dao = ZyDatabase.get().getMessageDao();
-        // Three messages quoting 11, 12 and 13, keyed R11 to R13 by hand because dao.insert is
-        // called directly, without the manager.
+        // Rooms R1 and R3 each hold three messages quoting 11, 12 and 13, so only the room tells
+        // their rows apart.
         for (int id = 1; id <= 3; id++) {
-            MessageBean message = new MessageBean();
-            message.setPrimaryKey("R1" + id);
-            message.setId(id);
-            message.setRoomCode("R1");
-            message.setRoomOpenId("R1");
-            message.setQuote(10 + id);
-            dao.insert(message);
+            dao.insert(message("R1", id, 10 + id));
+            dao.insert(message("R3", id, 10 + id));
         }
 
-        // Both calls return how many rows they touched, here the two quoting 11 and 12, which
-        // leaves the row quoting 13 as the only one.
+        // Both calls return how many rows they touched, here the two quoting 11 and 12 in R1,
+        // which leaves the row quoting 13 as the only one of that room.
         assertEquals(2, MessageDbManager.updateQuoteMsgList(Arrays.asList(11, 12), "R1"));
         assertEquals(2, MessageDbManager.deleteMsgList(Arrays.asList(11, 12), "R1"));
         assertEquals(1, dao.queryNewMessage("R1").size());
         assertEquals(13, dao.queryNewMessage("R1").get(0).getQuote());
+
+        // R3 keeps all its messages until the same delete is asked for there.
+        assertEquals(3, dao.queryNewMessage("R3").size());
+        assertEquals(2, MessageDbManager.deleteMsgList(Arrays.asList(11, 12), "R3"));
+        assertEquals(1, dao.queryNewMessage("R3").size());
     }
 }
